The PIN error handling in PinErrorHandler has two separate copies of the same step: looking up the dictionary entry for an exception's code, then showing either the modal or the unknown error. One copy serves PinException and the other serves every other dictionary exception. Nothing keeps the two in agreement, so a later change to how a missing entry or a null code is treated could easily reach only one of them. We want that step to exist once and serve both kinds of exception. Callbacks, analytics, their order and the handleError signature must all stay as they are.

handleError first checks whether the throwable is a NovaErrorFromDictionaryException, and inside that branch it checks whether it is also a PinException. A PinException whose errorType is PIN_VALIDATION_FAILED runs the lockout callback and then trackLockedOut. Any other PinException goes through trackFailure and then a dictionary lookup. A dictionary exception that is not a PinException goes directly to a lookup of its own. A throwable outside that hierarchy ends in showUnknownError.

The two lookups are the problem. Both call errorDictionaryMapper.getErrorEntry with the exception's code, both test the result against null, both build a ModalError from the entry and `dictionaryException.code ?: ""`, and both fall back to showUnknownError. They differ only in line breaks. The present comment on the second one even says that it mirrors the first, which is an agreement held by a comment and not by the code. If someone changes the fallback for a null code in the PIN branch, the other branch keeps the old rule without any complaint from the compiler.

I therefore move the lookup and the choice between the two callbacks into one private function, showDictionaryError. It takes the exception, onNovaError and showUnknownError, and it runs exactly one of the two callbacks. Its parameter type is NovaErrorFromDictionaryException, because the step needs nothing more specific than the code. Both branches then consist of what is particular to them, followed by the same call.

A smaller alternative is a helper that only builds a nullable ModalError and leaves the null check in each branch. That would still leave two places that decide when the unknown error replaces the modal, and this decision is the part I most want in one place. Another alternative is to return early after a lockout and let everything else fall through to a single call at the end. It works, but then a forgotten return would send a lockout on to the dictionary lookup. With the existing if and else, the lockout path cannot reach the lookup at all, so I keep that structure and accept two short calls.

The local names dictionaryException and pinException inside handleError lose their purpose at the same time. throwable is a function parameter, so Kotlin smart casts it after each type check. I can read throwable.errorType directly in the PinException branch and pass throwable to the new function without a cast. This leaves one name for one object through the whole method, and the type checks themselves say what is known about it.

The order of effects needs care. Today trackFailure runs before getErrorEntry, so the failure counts even when the dictionary has no entry, and it would also count if the lookup threw. I keep trackFailure in the PIN branch, ahead of the call to showDictionaryError, so both of these stay true. In the lockout path, onPinValidationFailed still comes before trackLockedOut. I do not move any analytics into the shared function, because then it would need to know whether the error concerns a PIN, and the non-PIN branch must record nothing.

Take a PinException with errorType INVALID_PIN and code "E42", where the dictionary has an entry for "E42". Under the present lines, trackFailure runs with INVALID_PIN, the lookup returns the entry, and onNovaError receives a ModalError holding that entry and "E42". Under the new lines, trackFailure runs with the same arguments, showDictionaryError performs the same lookup, and onNovaError receives an equal set of constructor values. If the dictionary has no entry for "E42", both versions track the failure and then run showUnknownError.

Now take a dictionary exception that is not a PinException and whose code is null. Both versions pass null to getErrorEntry. If that call returns null, showUnknownError runs. If it returns an entry, the ModalError carries that entry and an empty string. The new function keeps the `?: ""` expression for this case, and its comment says so, since the rule now applies to both kinds of exception from a single line.

Callers should notice nothing. The dependency graph constructs the handler with two arguments, and I leave the constructor alone. PinVerificationViewModel calls a handleError that is probably this one, so its parameters and their order stay as they are, and the new function is private. The header comment deserves an update as well: it describes the modal for non-PIN exceptions, and it should now name the place where the common lookup lives.

A test should pin down the behaviour that both branches share, and run it for a PinException and for a plain dictionary exception: entry found, entry missing, and null code with an entry. Each case should assert that exactly one callback runs. For the PIN cases it should also check that tracking happens before the lookup and survives a missing entry. For PIN_VALIDATION_FAILED it should assert that getErrorEntry is never called and that the callback precedes trackLockedOut. A throwable outside the hierarchy should reach showUnknownError without a lookup. All of these assertions should hold for the present code too, which makes them a fair check that the restructuring changes no result.

@@ -2,9 +2,9 @@
  * Sends a PIN verification failure to exactly one of three callbacks and records analytics along
  * the way. A PinException with PIN_VALIDATION_FAILED runs onPinValidationFailed and tracks a
  * lockout. Any other PinException first tracks INVALID_PIN or PIN_UNAVAILABLE, then shows a modal
- * built from the dictionary entry for its code. Non-PIN dictionary exceptions show the same modal
- * but record no analytics. A missing entry, or any throwable that is not a dictionary exception,
- * ends in showUnknownError.
+ * built from the dictionary entry for its code. Non-PIN dictionary exceptions go through the same
+ * lookup, in showDictionaryError, but record no analytics. A missing entry, or any throwable that
+ * is not a dictionary exception, ends in showUnknownError.
  */
 package app.factory.transfers
 
@@ -38,6 +38,24 @@
         }
     }
 
+    /**
+     * Looks up the entry for the exception's code and runs exactly one of the two callbacks:
+     * onNovaError when there is an entry, showUnknownError when there is none. The code may be
+     * null; a modal shown for a null code carries an empty string in its place.
+     */
+    private fun showDictionaryError(
+        dictionaryException: NovaErrorFromDictionaryException,
+        onNovaError: ((modalError: ModalError) -> Unit),
+        showUnknownError: (() -> Unit),
+    ) {
+        val errorEntry = errorDictionaryMapper.getErrorEntry(dictionaryException.code)
+        if (errorEntry != null) {
+            onNovaError.invoke(ModalError(errorEntry, dictionaryException.code ?: ""))
+        } else {
+            showUnknownError.invoke()
+        }
+    }
+
     fun handleError(
         throwable: Throwable,
         pinVerificationFlow: PinVerificationFlow,
@@ -46,41 +64,22 @@
         showUnknownError: (() -> Unit),
     ) {
         if (throwable is NovaErrorFromDictionaryException) {
-            val dictionaryException: NovaErrorFromDictionaryException = throwable
-            if (dictionaryException is PinException) {
-                val pinException: PinException = dictionaryException
+            if (throwable is PinException) {
                 // On this path no dictionary lookup or modal happens; the lockout callback fires
                 // first, then the lockout analytics.
-                if (pinException.errorType == PinErrorCode.PIN_VALIDATION_FAILED) {
+                if (throwable.errorType == PinErrorCode.PIN_VALIDATION_FAILED) {
                     onPinValidationFailed.invoke()
                     pinVerificationAnalytics.trackLockedOut(pinVerificationFlow)
                 } else {
-                    trackFailure(pinException.errorType, pinVerificationFlow)
-                    // The code may be null. When no entry comes back, the unknown-error callback
-                    // replaces the modal, and the failure tracked above still stands.
-                    val errorEntry = errorDictionaryMapper.getErrorEntry(dictionaryException.code)
-                    if (errorEntry != null) {
-                        onNovaError.invoke(
-                            ModalError(
-                                errorEntry,
-                                dictionaryException.code ?: ""
-                            )
-                        )
-                    } else {
-                        showUnknownError.invoke()
-                    }
+                    trackFailure(throwable.errorType, pinVerificationFlow)
+                    // When the dictionary has no entry, the unknown-error callback replaces the
+                    // modal, and the failure tracked above still stands.
+                    showDictionaryError(throwable, onNovaError, showUnknownError)
                 }
             } else {
-                // This mirrors the PinException lookup but skips analytics, because the error is
-                // not PIN-specific.
-                val errorEntry = errorDictionaryMapper.getErrorEntry(
-                    dictionaryException.code
-                )
-                if (errorEntry != null) {
-                    onNovaError.invoke(ModalError(errorEntry, dictionaryException.code ?: ""))
-                } else {
-                    showUnknownError.invoke()
-                }
+                // The error is not PIN-specific, so it skips analytics and goes straight to the
+                // lookup.
+                showDictionaryError(throwable, onNovaError, showUnknownError)
             }
         } else {
             // Throwables outside the dictionary hierarchy are never looked up.
